When the game window is small or sits near the edge of the screen, the score dialog is centred over it and can land partly off screen, hiding its title bar or OK button. The dialog should stay fully reachable on the screen.

The overridden setVisible takes the parent's bounds and the dialog's own size, and places the dialog at the parent's origin plus half the difference in width and height. Nothing bounds the result. When the parent is narrower or shorter than the dialog, the difference is negative, so the dialog starts left of or above the parent. When the parent has been dragged partly off the screen, the dialog follows it. In either case part of the dialog can end up beyond the screen edge. If that part is the title bar or the OK button, the user may have no clean way to dismiss the dialog. The main frame probably leaves itself disabled until the dialog re-enables it, so this leaves the player stuck.

Centring is still the right default, so I keep that formula and clamp the computed point afterwards. The upper limit is the screen size from the default toolkit minus the dialog size, and the lower limit is zero. I apply the minimum first and the maximum second. If the dialog were ever larger than the screen, it then pins to the top-left corner, where the title bar stays grabbable. I use the fully qualified toolkit class, the same way the file already writes out its java.awt.event types. Moving the dialog only when it is shown, and not when it is hidden, would be a separate behaviour change, and the constructor relies on the hidden call for its initial placement, so I leave that alone.

For a parent at x=0 with width 800, x is (800 - 304) / 2 = 248, which lies within the screen, so the position is unchanged. For a parent at x=0 with width 200, today x is (200 - 304) / 2 = -52, leaving 52 pixels off the left edge. With the clamp it becomes 0. A test should cover both of these, plus a parent pushed past the right edge of the screen. In that last case the dialog's right edge should end exactly at the screen width.

The javadoc on setVisible and the class header both say the dialog is always centred over the parent. That is no longer strictly true, so both need to mention the clamping.

@@ -2,7 +2,8 @@
  * Shows a score dialog with an animation, the score in a read-only field and a fixed maximum of
  * 500. The constructor keeps the score in marks. addNotify copies marks into the field when the
  * native window is created, replacing the placeholder. The OK button and a title-bar close both
- * enable the parent and hide the dialog, and every show or hide is centred over the parent.
+ * enable the parent and hide the dialog, and every show or hide is centred over the parent, then
+ * moved just enough to stay on the screen.
  */
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -116,14 +117,21 @@
 	}
 
 	/**
-	 * Centres over the parent on every call, for hiding as well as showing. A parent at x=0 with
-	 * width 800 and this 304-wide dialog gives x = (800 - 304) / 2 = 248.
+	 * Centres over the parent on every call, for hiding as well as showing, then keeps the dialog
+	 * on the screen. A parent at x=0 with width 800 and this 304-wide dialog gives
+	 * x = (800 - 304) / 2 = 248; a parent at x=0 with width 200 would give -52, which becomes 0.
 	 */
 	public void setVisible(boolean visible) {
                 Rectangle bounds = getParent().getBounds();
                 Dimension size = getSize();
-                super.setLocation(bounds.x + (bounds.width - size.width) / 2,
-                        bounds.y + (bounds.height - size.height) / 2);
+                Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+                int x = bounds.x + (bounds.width - size.width) / 2;
+                int y = bounds.y + (bounds.height - size.height) / 2;
+                // Clamp so the title bar and the OK button stay reachable when the parent is
+                // small or lies partly off screen.
+                x = Math.max(0, Math.min(x, screen.width - size.width));
+                y = Math.max(0, Math.min(y, screen.height - size.height));
+                super.setLocation(x, y);
                 super.setVisible(visible);
         }
 
